In edit mode every contact in the small strip shows a remove badge and can be dropped by tapping its photo, including the "You" entry that stands for the current user. Screens that build a group, such as the group chat wizard, need to keep the user in the list while others can still be removed. Add an opt-in way for a screen to make the "You" entry non-removable in edit mode: no badge and no removal callback for that row. Screens that do not opt in must keep today's behaviour.

Today the mode string is checked once per holder in onCreateViewHolder. In "EDIT" mode the photo gets a click listener that calls listener.onRemoveClicked(getItem(pos)), and imgRemoveContact is made VISIBLE. In any other mode the badge is set to GONE. After that, nothing about removal depends on which contact is bound. Every row in an edit list looks removable and behaves as removable, the "You" entry included. The adapter already treats "You" specially, but only in onBindViewHolder, where "VIEW_SYS" mode leaves that display name alone instead of looking it up.

The cause is structural. Badge visibility is tied to the holder, and holders are recycled across positions, so there is no place to make a per-contact decision. To hide the badge for one particular row, the visibility has to be decided when that row is bound. The tap handler also has to ask about the contact at the tapped position, not only about the mode.

I want an opt-in boolean, selfRemovable, that defaults to true and has a setter, setSelfRemovable. Both constructors stay as they are, and the group chat wizard and the contacts popup keep constructing the adapter unchanged. I considered a new constructor parameter, but the longer constructor already takes seven arguments. Adding an eighth would mean another overload for what is a display preference. A setter fits better next to setContacts, which already mutates the adapter after construction.

I also considered a set of protected chat user IDs instead of matching on "You". That is more general, but the adapter already identifies the current user by the display name "You" in the "VIEW_SYS" branch. Keying removal on the same rule keeps one notion of "self" in the class. To make that explicit I introduce a SELF_NAME constant and use it in both places, so the "VIEW_SYS" check and the removal check cannot drift apart. The behaviour of the "VIEW_SYS" check itself is unchanged, since it still compares userName case-insensitively against "You".

The decision lives in one private helper, isRemovable(Contact). It returns false outside "EDIT" mode. In "EDIT" mode it returns true when selfRemovable is true, or when the display name is not "You". I write the comparison as SELF_NAME.equalsIgnoreCase(contact.getDisplayName()) so that a contact with a null display name counts as an ordinary, removable contact rather than throwing. The bind path and the click path both call this helper, so the badge never shows for a row that the tap would refuse, and the reverse.

In onCreateViewHolder the click listener is still attached only in "EDIT" mode. Its guard gains one more condition, isRemovable(getItem(pos)), placed after the existing NO_POSITION and size bounds checks, so getItem is never reached with a stale position. The two setVisibility calls and the else branch move out of onCreateViewHolder. In onBindViewHolder a single call sets imgRemoveContact to VISIBLE or GONE from isRemovable(contactData), right after the photo is loaded. The comment above the mode check claims it sets the remove badge once per holder. That becomes false, so I reword it to say only the tap handler is set there and the badge is decided at bind time. The class header comment also gains a mention of the opt-out.

Two examples. Take an edit list holding "You" and "Anna", with the setter never called. Under the present lines both rows show the badge, and tapping either photo reports that contact. Under the new lines selfRemovable is true, so isRemovable returns true for both, both badges are VISIBLE, and both taps report. The result is the same. Now call setSelfRemovable(false) on the same list and refresh. The "You" row's badge becomes GONE and a tap on its photo produces no callback, while "Anna" still shows the badge and still reports on tap. In a "VIEW_SYS" list nothing changes either way, because isRemovable returns false there, exactly as the old else branch hid the badge.

Recycling is the edge case that justifies moving the badge into binding. Suppose a holder first bound to "You" with the badge hidden, and is later rebound to "Anna". The bind-time setVisibility call turns the badge back on. Had I only hidden the badge for "You" without always setting it, recycled holders would keep a stale state. The setter does not notify the adapter itself. Callers already call setContacts and are probably expected to refresh afterwards, so I document that a refresh is needed for rows already on screen, rather than silently changing notification behaviour.

A test should pin down four things. With the default, every row in "EDIT" mode shows the badge and every photo tap reaches onRemoveClicked. With setSelfRemovable(false), the "You" row, matched in any case such as "you", shows no badge and a tap on it does not call the listener, while other rows are unaffected. "VIEW_SYS" and plain modes never show the badge. A holder rebound from "You" to another contact shows the badge again.

@@ -1,7 +1,8 @@
 /*
  * Shows a small horizontal-style list of contacts, each with a photo and a name, whose behaviour
- * depends on a mode string fixed at construction. In "EDIT" mode each holder shows a remove badge,
- * and tapping the photo reports that contact through OnContactClickedListener. In "VIEW_SYS" mode
+ * depends on a mode string fixed at construction. In "EDIT" mode each row shows a remove badge,
+ * and tapping the photo reports that contact through OnContactClickedListener; the "You" entry can
+ * be kept out of removal with setSelfRemovable(false). In "VIEW_SYS" mode
  * every name other than "You" is looked up again through Utils.getSystemChatContact, when the
  * longer constructor has supplied db, account number and dialog ID. That name is then passed
  * through Utils.firstName.
@@ -42,6 +43,15 @@
     private DB db;
     private String accountNum;
     private String dialogID;
+    /**
+     * Display name of the entry that stands for the current user.
+     */
+    private static final String SELF_NAME = "You";
+    /**
+     * When false, the "You" entry in "EDIT" mode shows no remove badge and ignores photo taps.
+     * Defaults to true, so every contact can be removed.
+     */
+    private boolean selfRemovable = true;
 
     /**
      * This form leaves db, accountNum and dialogID null, so the "VIEW_SYS" lookup is skipped and
@@ -77,13 +87,21 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Chooses whether the "You" entry may be removed in "EDIT" mode. Callers should refresh the
+     * adapter afterwards so rows already on screen pick up the new badge state.
+     */
+    public void setSelfRemovable(boolean selfRemovable) {
+        this.selfRemovable = selfRemovable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_small, viewGroup, false));
 
-        // Mode is read when the holder is created, so it sets the remove badge and tap handler
-        // once per holder.
+        // Mode is read when the holder is created, so it sets the tap handler once per holder.
+        // The remove badge depends on the bound contact and is set in onBindViewHolder.
         if (mode.equalsIgnoreCase("EDIT")) {
 
             holder.contactImg.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +113,15 @@
 
                     // The bounds check guards against a tap on a row that is being removed or
                     // whose position is no longer in the current list.
-                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < contacts.size()) {
+                    // The "You" entry is skipped here when self-removal is turned off.
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < contacts.size()
+                            && isRemovable(getItem(pos))) {
 
                         listener.onRemoveClicked(getItem(pos));
                     }
                 }
             });
 
-            holder.imgRemoveContact.setVisibility(View.VISIBLE);
-
-        }else {
-
-            holder.imgRemoveContact.setVisibility(View.GONE);
-
         }
 
         return holder;
@@ -131,11 +145,14 @@
             holder.contactImg.setImageResource(R.drawable.default_contact_icon);
         }
 
+        // The badge is decided per contact, since a recycled holder may show "You" or anyone else.
+        holder.imgRemoveContact.setVisibility(isRemovable(contactData) ? View.VISIBLE : View.GONE);
+
         String userName = contactData.getDisplayName();
 
         // The "You" entry keeps its name unchanged; every other name in "VIEW_SYS" mode is
         // replaced by the looked-up display name when all three lookup values are set.
-        if (mode.equalsIgnoreCase("VIEW_SYS") && !userName.equalsIgnoreCase("You")) {
+        if (mode.equalsIgnoreCase("VIEW_SYS") && !userName.equalsIgnoreCase(SELF_NAME)) {
 
             if (db != null && accountNum != null && dialogID != null) {
                 userName = Utils.getSystemChatContact(accountNum, contactData.getChatUserId(), dialogID, db).getDisplayName();
@@ -155,6 +172,17 @@
 
     public Contact getItem(int pos) {
         return contacts.get(pos);
+    }
+
+    /**
+     * A contact is removable only in "EDIT" mode, and the "You" entry only while selfRemovable is
+     * true.
+     */
+    private boolean isRemovable(Contact contact) {
+        if (!mode.equalsIgnoreCase("EDIT")) {
+            return false;
+        }
+        return selfRemovable || !SELF_NAME.equalsIgnoreCase(contact.getDisplayName());
     }
 
     // allow clients to determine which object has been clicked
